When the device rejects the user check with a password error, the login flow assumes it still holds the device user from the last lookup. After a verification that has just created that user, nothing is held and the app crashes. If the rejection keeps coming back, every one starts another retry, so the loading indicator may never go away. A rejected check should recover in both situations: find the device user again when needed, try only a small number of times per verification, then show the usual error message and stop loading.

The weak spot is the PASSWORD_ERROR branch of the user check. It calls retryCloudUser with pendingMode!! and cloudUserManageResp!! and returns. That is fine only if a lookup has found a device user earlier. The branch has no answer for a missing user, and it keeps no record of how often it has already run.

cloudUserManageResp is a private field that starts as null. The only place that fills it is the lookup callback, and only when the returned list has an entry. When the list is empty, the callback goes to addCloudUser instead and the field stays as it was. So a normal path, the first login on a host that does not know the account yet, leaves the field null.

Take a first verification where the lookup returns an empty list. The present code asks addCloudUser for a new user and stores nothing in cloudUserManageResp. If the check that follows is rejected with PASSWORD_ERROR, cloudUserManageResp!! throws a NullPointerException inside the error callback. With the new lines, the repair count goes from 0 to 1, the known user is null, and the flow looks the user up by username. If the device returns the user it has just created, retryCloudUser receives that entry.

The second problem is repetition. I expect that the inherited retryCloudUser ends in another user check when it succeeds, though that still has to be confirmed in the parent class. If so, a device that keeps answering PASSWORD_ERROR sends the flow around the same loop with the same stored user. The branch returns without hiding the loading indicator, so nothing in it ever ends the wait.

For a user that the lookup does find, suppose the device rejects three checks in a row. Today all three rejections call retryCloudUser with the same object, and a fourth would do so again. With a limit of 2, the first rejection uses the known user, the second fetches a fresh copy from the device, and the third finds the count at 2, shows the toast and hides the loading indicator.

I choose two repairs rather than one because the two attempts do different things. The first is the cheap one and matches what happens today, so a login that recovers on its first retry sends no additional lookup. The second covers the case where the remembered entry has gone stale, for instance because its salts changed on the device. A third attempt would only repeat the second, so I see no value in it.

The simplest alternative is a null check that shows the error when cloudUserManageResp is missing. It stops the crash, but it gives up on a login that could still succeed, since the device can be asked for the user again. Calling handleVerifyResult again from the error branch is also tempting, because it already does the lookup. However, it would create another user whenever the list is empty, and it would be a new verification with a new count, so the loop would have no end.

The repair therefore needs its own subscription, but it should not carry its own copy of the request and of the code that stores the result. I move building the "userName" request into buildUserLookup, and storing the nonce, salts, signed user name and cache key into storeLookupResult. Both callers then leave the same state behind. storeLookupResult returns the matched user or null, which lets the first caller choose between the nickname comparison and addCloudUser as it does now.

The order inside the storing code matters, and I keep it. The nonce goes first and only replaces the session id when it is non-empty, even if the list turns out to be empty. The salts are assigned before generateSignature runs, because the signature is built from them. One small shift is that the account is now read again when the response arrives, instead of being captured before the request. The nickname comparison beside it already reads the account at that moment, so the two now agree.

An empty list during a repair needs a decision. I do not create a user there. At that point either a user has just been created or one was found earlier, so an empty answer means the device state is not what the flow expects. Showing the message for the original error is clearer than creating a second account whose role would depend on the state at that moment. If the lookup request itself fails, the base subscriber handles the error and the loading indicator is hidden, exactly as in the first lookup.

The count needs clear points where it returns to zero. A new call to handleVerifyResult is one, and I clear cloudUserManageResp there as well. Otherwise a second verification that finds no user would still hold the entry of the first one, and the repair would work on the wrong data. A successful check is the other, because a later rejection on the same presenter is then a separate problem and deserves its own repairs.

I deliberately do not reset the count when a check is merely retried. The inherited retry code may itself come back through that route, and a reset there would quietly restore the endless loop. The price is that, once both repairs are used, another rejected check shows the message at once until the user verifies again. I think that is reasonable, since a new verification is the step that can really change the outcome.

The final message uses the same mapping as the other failures: the resource that ErrorHandler gives for the error code, or hc_public_operational_fail when it has none. I keep pendingMode!! in the repair, because handleVerifyResult stores the mode before any request goes out. The salt handling on a successful check also stays as it is. None of the presenter's existing methods changes its signature, so callers need no changes.

Tests should use a fake view and stubbed requests. An empty list followed by PASSWORD_ERROR must lead to a second lookup and then to retryCloudUser, without an exception. Three rejections for a found user must give exactly two calls to retryCloudUser, one additional lookup, one toast and a hidden loading indicator. An empty list during the repair must show the toast and never call addCloudUser again. A last case should pass one check after a repair and confirm that the next rejection starts again with the known user.

@@ -34,6 +34,15 @@
      */
     private var cloudUserManageResp: CloudUserManageResp? = null
 
+    /**
+     * Repairs started for rejected user checks since the last verification or successful check.
+     */
+    private var passwordRetryCount = 0
+
+    companion object {
+        private const val MAX_PASSWORD_RETRIES = 2
+    }
+
     init {
         // Marks the host as online as soon as the presenter is built, before any request is sent.
         Axiom2DataManager.getInstance().setHostOnline(true)
@@ -43,43 +52,16 @@
         // Stored first because the asynchronous callbacks in checkUser read pendingMode later, not
         // this parameter.
         this.pendingMode = pendingMode
+        // A new verification starts without the user and the repair count of an earlier one.
+        cloudUserManageResp = null
+        passwordRetryCount = 0
         if (isSuccess) {
             view.showLoadingDefault()
-            val userInfo = AccountManager.getOrCreateUserInfo()
-
-            // Builds a lookup in "userName" mode, keyed by the username of the signed-in account.
-            val getUsersByTypeReq = GetUsersByTypeReq()
-            getUsersByTypeReq.getUserInfoByType = GetUsersByTypeReq.GetUserInfoByType()
-            getUsersByTypeReq.getUserInfoByType?.mode = "userName"
-            getUsersByTypeReq.getUserInfoByType?.userNameMode = GetUsersByTypeReq.UserNameMode()
-            getUsersByTypeReq.getUserInfoByType?.userNameMode?.userName = userInfo.username
             subscribe2(
-                Axiom2HttpUtil.getUsersByType(deviceId, getUsersByTypeReq),
+                Axiom2HttpUtil.getUsersByType(deviceId, buildUserLookup()),
                 object : Axiom2Subscriber<CloudUserManageListResp>(view) {
                     override fun onNext(userInfoResp: CloudUserManageListResp) {
-                        // The nonce replaces the session id only when it is non-empty, so an empty
-                        // nonce keeps the previous session id.
-                        if (!userInfoResp.nonce.isNullOrEmpty()) {
-                            Axiom2DataManager.getInstance().setSessionId(userInfoResp.nonce)
-                        }
-                        if (!userInfoResp.list.isNullOrEmpty()) {
-                            // Only the first match is used, and any other entries in the list are
-                            // ignored.
-                            cloudUserManageResp = userInfoResp.list!![0]
-                            salt = cloudUserManageResp?.cloudUserManage?.salt
-                            salt2 = cloudUserManageResp?.cloudUserManage?.salt2
-                            // The value stored as the user name is a signature built from the
-                            // username, both salts and the account password, not the plain
-                            // username.
-                            Axiom2DataManager.getInstance().setUserName(
-                                EncryptUtils.generateSignature(
-                                    userInfo.username,
-                                    salt,
-                                    salt2,
-                                    userInfo.password
-                                )
-                            )
-                            Axiom2DataManager.getInstance().setCacheKey(userInfo.username)
+                        if (storeLookupResult(userInfoResp) != null) {
                             // The nickname is synced only when the account has one and it differs
                             // from the device's. For example, account "Ann" and device "ann"
                             // trigger an update, while a null account nickname goes straight to
@@ -130,6 +112,89 @@
         checkUser()
     }
 
+    /**
+     * Builds a lookup in "userName" mode, keyed by the username of the signed-in account.
+     */
+    private fun buildUserLookup(): GetUsersByTypeReq {
+        val getUsersByTypeReq = GetUsersByTypeReq()
+        getUsersByTypeReq.getUserInfoByType = GetUsersByTypeReq.GetUserInfoByType()
+        getUsersByTypeReq.getUserInfoByType?.mode = "userName"
+        getUsersByTypeReq.getUserInfoByType?.userNameMode = GetUsersByTypeReq.UserNameMode()
+        getUsersByTypeReq.getUserInfoByType?.userNameMode?.userName =
+            AccountManager.getOrCreateUserInfo().username
+        return getUsersByTypeReq
+    }
+
+    /**
+     * Stores the session data of a lookup and returns the matching device user, or null when the
+     * device has none.
+     */
+    private fun storeLookupResult(userInfoResp: CloudUserManageListResp): CloudUserManageResp? {
+        // The nonce replaces the session id only when it is non-empty, so an empty nonce keeps the
+        // previous session id.
+        if (!userInfoResp.nonce.isNullOrEmpty()) {
+            Axiom2DataManager.getInstance().setSessionId(userInfoResp.nonce)
+        }
+        if (userInfoResp.list.isNullOrEmpty()) {
+            return null
+        }
+        // Only the first match is used, and any other entries in the list are ignored.
+        cloudUserManageResp = userInfoResp.list!![0]
+        salt = cloudUserManageResp?.cloudUserManage?.salt
+        salt2 = cloudUserManageResp?.cloudUserManage?.salt2
+        // The value stored as the user name is a signature built from the username, both salts and
+        // the account password, not the plain username.
+        val userInfo = AccountManager.getOrCreateUserInfo()
+        Axiom2DataManager.getInstance().setUserName(
+            EncryptUtils.generateSignature(userInfo.username, salt, salt2, userInfo.password)
+        )
+        Axiom2DataManager.getInstance().setCacheKey(userInfo.username)
+        return cloudUserManageResp
+    }
+
+    /**
+     * Handles a user check rejected with PASSWORD_ERROR. The first repair uses the user already
+     * known. Without one, and on the later repair, the user is looked up again.
+     */
+    private fun repairCloudUser(error: BaseAxiomException) {
+        if (passwordRetryCount >= MAX_PASSWORD_RETRIES) {
+            showCheckFailure(error)
+            return
+        }
+        passwordRetryCount++
+        val knownUser = cloudUserManageResp
+        if (passwordRetryCount == 1 && knownUser != null) {
+            retryCloudUser(pendingMode!!, knownUser)
+            return
+        }
+        subscribe2(
+            Axiom2HttpUtil.getUsersByType(deviceId, buildUserLookup()),
+            object : Axiom2Subscriber<CloudUserManageListResp>(view) {
+                override fun onNext(userInfoResp: CloudUserManageListResp) {
+                    val matchedUser = storeLookupResult(userInfoResp)
+                    if (matchedUser != null) {
+                        retryCloudUser(pendingMode!!, matchedUser)
+                    } else {
+                        // No user is created here, the original error is reported instead.
+                        showCheckFailure(error)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view.hideLoading()
+                }
+            }
+        )
+    }
+
+    private fun showCheckFailure(error: BaseAxiomException) {
+        view.showToastRes(
+            ErrorHandler.fromErrorCode(error.errorCode)?.resId ?: R.string.hc_public_operational_fail
+        )
+        view.hideLoading()
+    }
+
     private fun checkUser() {
         subscribe2(
             Axiom2HttpUtil.userCheck(deviceId),
@@ -148,9 +213,9 @@
                                 return
                             }
                             if (e.errorCode == ERROR_CODE.PASSWORD_ERROR.errorCode) {
-                                // Retries through the cloud user stored by the last lookup,
-                                // together with the stored pendingMode.
-                                retryCloudUser(pendingMode!!, cloudUserManageResp!!)
+                                // Repairs the device user, or reports the error once the repairs
+                                // for this verification are used up.
+                                repairCloudUser(e)
                                 return
                             }
                             if (e.errorCode == ERROR_CODE.USER_LIMIT.errorCode) {
@@ -203,6 +268,8 @@
                             SystemClock.elapsedRealtime()
                         )
                     )
+                    // A later rejection is a separate problem and gets its own repairs.
+                    passwordRetryCount = 0
                     navigateByType(pendingMode!!)
                     view.hideLoading()
                 }
